Lifting the finger outside the month grid can still pick a date. A press that slides off the right edge selects a day from the following row, and one that slides off the left or top edge can select a day in the edge cells. Sliding off a control is how people cancel a press, so such a release should leave the selection alone and notify nobody. Releases on a day must work as before.

On ACTION_UP, `onTouchEvent` divides the coordinates by the cell size, folds row and column into one cell number, and checks only whether the resulting day lies in 1..daysInMonth. It never asks whether the point is inside the view. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left it, so coordinates below zero or past the width are ordinary input here, not an exotic case.

The day check cannot catch these, because folding hides a bad column. Take a view 700 wide and 600 high, so each cell is 100 by 100, in a month where `firstColumn` is 3. A release at x 720, y 150 gives row 1 and column 7, hence cell 14 and day 12, which belongs at the left end of the next row. With the bounds test the same release yields no day. Above the grid the cause is different: the int cast truncates toward zero, so x 450, y -40 becomes row 0, column 4, and selects day 2. That point now yields nothing either. Releases below the grid already fall out, since row 6 starts at cell 42, past any month's last day.

I want the raw coordinates tested before any division. Checking the column for 0..6 afterwards would catch column 7, but not a point slightly left of or above the view, because truncation has already turned it into 0. The hit test is then a question of its own, which day lies at this point, so I move it into a small `dayAt` that answers 0 for no day, and `onTouchEvent` only acts on the answer. The separate check for a positive width and height becomes unnecessary: no coordinate is both at least zero and below a size of zero.

The right and bottom edges are exclusive, so x 700 in the example counts as outside, while x 0 is inside. A float just under the width could in principle round up to 7 in the division, so I cap the column at 6 and the row at 5. Blank cells before the first day and after the last stay inert through the same range check. I deliberately leave alone a finger that slides from one day to another inside the grid: the cell under the release still wins, as it does today. The file comment names `onTouchEvent` as the user of the day position helpers, so it has to name `dayAt` instead.

The calendar dialog registers a `DateClickListener` and reads the selected year, month and day back from this view, so a cancelled press can probably end up as a date the user never chose. A test should lay the view out at a known size, send releases beyond each of the four edges, and check that the selected day, `isDateChanged` and the listener are untouched. It should also release in the centre of the first and last day and on a blank cell, to show that normal picking is unaffected.

@@ -4,7 +4,8 @@
  * changes only the displayed month, while a tap selects a day of the displayed month and copies
  * that month into the selection. Each state change refreshes the optional header TextViews through
  * updateText and redraws. Day positions come from firstColumn and daysInMonth, which onDraw and
- * onTouchEvent both use, so drawing and hit-testing agree.
+ * dayAt both use, so drawing and hit-testing agree. A touch released outside the view selects
+ * nothing.
  */
 package com.beltevio.wp.view.date;
 
@@ -182,15 +183,30 @@
         }
     }
 
+    /**
+     * Day of the displayed month drawn at the given point, or 0 if the point is outside the view
+     * or on an empty cell.
+     */
+    private int dayAt(float x, float y) {
+        // Must come before the division: a column past the right edge would wrap into the next
+        // row, and the int cast would turn a slightly negative coordinate into row or column 0.
+        // A view without a size contains no point, so it is rejected here as well.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // Reverses the drawing formula; the caps keep float rounding at the far edges in the grid.
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int row = Math.min((int) (y / (getHeight() / 6f)), 5);
+        int day = row * 7 + column - firstColumn() + 1;
+        // Empty leading or trailing cells fall outside 1..daysInMonth.
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Reverses the drawing formula: row from y times 7 plus column from x gives the cell,
-            // then subtracting firstColumn gives the day; taps on empty leading or trailing cells
-            // fall outside 1..daysInMonth and are ignored.
-            int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int day = cell - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 setSelectedDay(day);
             }
         }
